Reading a character column through the integer getters fails for text that plainly holds a whole number. A value such as "42.00" or "1e2", which numeric-to-text conversions and spreadsheet imports often produce, makes getInt, getShort, getByte and getLong raise error 6024. getBigDecimal and getDouble read the same text without trouble. These integer getters should accept any whole-number text in decimal or exponent form. Text with a non-zero fraction, or a value outside the target type's range, must still fail with 6024, and plain integer text must keep its current results.

Today the four integer getters share one pattern. Each builds a String from the valid prefix of chars, trims it, and hands it to a strict integer parser: Byte.parseByte, Short.parseShort, Integer.parseInt, or parseLong, which the class probably inherits from BaseData. Inside the same try, any exception that is not an SQLException becomes f.createException (6024). These parsers accept only an optional sign followed by digits, so "42.00" and "1e2" both throw NumberFormatException and the caller gets 6024. The value itself is a perfectly good integer.

The gap is easy to see from getBigDecimal in the same class. It parses the identical text with new BigDecimal, which understands decimal points and exponents. A caller can read the column as 42.00 through getBigDecimal and then fail to read it as 42 through getInt. For a holder whose job is to convert text into whatever type is asked for, that inconsistency is the weakness worth fixing.

My plan keeps the strict parser as the first attempt and adds a fallback only when it throws NumberFormatException. The fallback parses the same trimmed text with new BigDecimal and then calls the matching exact conversion: byteValueExact, shortValueExact, intValueExact or longValueExact. These methods throw ArithmeticException when the value has a non-zero fractional part or does not fit the target type. That is exactly the boundary I want. Because ArithmeticException and a second NumberFormatException are neither of them SQLException, the existing outer catch still turns them into 6024, so the error path needs no new code.

I considered routing every integer getter through a rounding conversion such as intValue, or through getBigDecimal. Both would silently truncate "42.5" to 42 and wrap out-of-range values, which is worse than failing. I also considered making the BigDecimal route the only path. That would cost an object allocation on every read of ordinary integer text, the common case, so the fast parser stays first. A shared private helper is another option, but each getter needs a different exact method and return type. A small nested try in each of the four places reads most naturally in this file's repetitive style.

Here are two examples. With "42.00" stored, getInt today throws 6024. After the change, Integer.parseInt still fails, new BigDecimal ("42.00").intValueExact () yields 42, and 42 is returned. With "42.5" stored, getInt throws 6024 today, and it still does afterwards, because intValueExact raises ArithmeticException for the non-zero fraction. For getByte with "300", Byte.parseByte fails and the fallback then finds the value out of range, so the result stays 6024 as before. With "1e2", getByte now returns 100.

Several edge cases need care. Whitespace handling does not change, because the fallback parses the already trimmed s. Text like "NaN", "abc" or an empty string also fails new BigDecimal with NumberFormatException, which the outer catch maps to 6024 as it does today. Extreme exponents such as "1e999999999" are cheap to reject, since the exact conversions check precision against scale before doing any real work. NULL values return 0 before the try is reached, as now. For getLong, if parseLong throws an SQLException, the inner catch does not intercept it and the rethrow behaviour stays the same. Any other failure still ends as 6024.

Nothing else in the class has to follow. getFloat, getDouble and getBigDecimal already accept these forms. getBoolean has its own vocabulary and is out of scope. The subclasses for fixed, variable and long character data inherit the getters, so they pick up the behaviour without change. Callers that pass plain integer text get identical results on the unchanged fast path. I will note the accepted forms in a comment at the first getter so the rule is stated once.

A test should pin down several cases. "42.00", "1e2" and "-0.0" must read as 42, 100 and 0 through each integer getter. "42.5" must still raise 6024. Values just past each type's range must raise 6024, such as "128" and "128.0" for getByte and "2147483648.0" for getInt. Non-numeric text such as "abc" must raise 6024 as well. " 7 " with surrounding spaces must keep returning 7.

@@ -216,7 +216,16 @@
 		try 
 		{
 			String s = new String (chars, 0, length).trim ();
-			return Byte.parseByte (s);
+			// Whole-number text in decimal or exponent form, such as "42.00" or "1e2", is accepted
+			// as well; a non-zero fraction or an out-of-range value still ends as 6024.
+			try
+			{
+				return Byte.parseByte (s);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return new BigDecimal (s).byteValueExact ();
+			}
 		}
 		catch (Exception e)
 		{
@@ -288,7 +297,14 @@
 		try 
 		{
 			String s = new String (chars, 0, length).trim ();
-			return Short.parseShort (s);
+			try
+			{
+				return Short.parseShort (s);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return new BigDecimal (s).shortValueExact ();
+			}
 		}
 		catch (Exception e)
 		{
@@ -307,7 +323,14 @@
 		try 
 		{
 			String s = new String (chars, 0, length).trim ();
-			return Integer.parseInt (s);
+			try
+			{
+				return Integer.parseInt (s);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return new BigDecimal (s).intValueExact ();
+			}
 		}
 		catch (Exception e)
 		{
@@ -326,7 +349,14 @@
 		try 
 		{
 			String s = new String (chars, 0, length).trim ();
-			return parseLong (s);
+			try
+			{
+				return parseLong (s);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return new BigDecimal (s).longValueExact ();
+			}
 		}
 		catch (Exception e)
 		{
